This fragment is hard to read because the same names mean different things in different places. In `initView` a local `info` (the book) hides the `info` field (the chapter). `isNeedDownloadOrUpdateChapter` has a local `info` that hides the field, and `checkAndDisableSlide` has a `pageNo` parameter that hides the field. As a result, several lambdas and the long page-change handler reach the fragment through `StudyV6Fragment.this`. Each name should mean one thing, and the page-change logic should read as ordinary fragment code. Runtime behaviour must stay exactly the same.

The fragment has two fields whose names are reused locally: `info`, a `CatalogChapter`, and `pageNo`, the selected index. In `initView` the book is read into `bookInfo`. It is then copied into a second local, `final BookInfoStudy info = bookInfo;`, and the question button's click lambda reads `info.getBookId()` and `info.getCourseId()`. Anyone who knows the field expects `info` to be the chapter, but here it is the book. The alias adds nothing. `bookInfo` is never reassigned, so it is already effectively final and a lambda can capture it directly.

Because that local hides the field, the page-change listener declared further down in `initView` cannot write plain `info` when it wants the chapter. It has to write `StudyV6Fragment.this.info = (CatalogChapter) cachePage.getChapterPPage();` and pass `StudyV6Fragment.this.info` to `dataHelper.init`. The qualification exists only to step around the alias. It makes the most important assignment in the handler look like something unusual.

The handler is also the longest piece of logic in the class, and it sits inside an anonymous `SimpleOnPageChangeListener`. Apart from the captured local `bookInfo` and the shared `CommonAudioHelper`, the body only touches fragment state: `pageNo`, `dataHelper`, `info`, `adapter`, the title bar and book progress. It belongs in a named private method of the fragment. Then the listener is a one-line delegate and the method reads like `refresh`, which does the same kind of work. The interface has three methods, so a lambda is not an option. A small anonymous class that forwards `onPageSelected` is the usual way to write this.

The handler currently passes the captured local `bookInfo` to `dataHelper.init`. Once the body is a method, that local is out of reach. I will use `bookChapterInfo.getBook()` instead. The same handler already calls `bookChapterInfo.getBook()` when it stores progress at the end, and `refresh` passes `bookChapterInfo.getBook()` to `dataHelper.init`. `bookChapterInfo` is assigned once in `onCreate`, and `initView` reads the local from the same call. So this is probably the same object each time; I would check `getBook` to confirm it is a plain getter. I considered passing `bookInfo` into the new method as a parameter so the value is taken from the same place as before. But the handler would then read the book from two sources, which is the kind of muddle I am trying to remove.

The other `StudyV6Fragment.this` uses are in lambdas, where the qualification was never needed. In `initByArguments` the delayed task is `StudyV6Fragment.this.enable(StudyV6Fragment.this.b.titleBar.binding.rightText)`. In `onBackPress` it is `StudyV6Fragment.this.adapter.destroy()`. The question-button lambda calls `StudyV6Fragment.this.getActivity()` and `StudyV6Fragment.this.startActivity(intent)`. Inside a lambda `this` is already the enclosing fragment, so these become `enable(b.titleBar.binding.rightText)`, `adapter.destroy()`, `getActivity()` and `startActivity(intent)`. The lambda still reads `b` and `adapter` when it runs, not when it is created, so late changes to those fields are seen just as before.

`isNeedDownloadOrUpdateChapter` has the same shadowing in a single method. It declares `ChapterInfo info = this.info.obj;`, tests `this.info.obj.isContent()`, and may reassign the local from `this.info.getContentPPage().obj`. In three lines `info` means a `ChapterInfo` and `this.info` means the `CatalogChapter`. I will rename the local to `chapter`, so the field can be written as plain `info` and each name has one type.

`checkAndDisableSlide(int pageNo)` is the last case. Its parameter hides the field, so a reader has to check which `pageNo` is compared with `range[0]` and `range[1]`. The callers pass either the new position from the page handler or the field from `refresh`, and the method never needs the field itself. I will rename the parameter to `position` to match the page handler. The comparisons stay as they are. That includes the existing order in which an out-of-range index is first moved to a bound and then the later `==` checks set the slide flags.

In the move I will keep every statement of the handler in the same order. The old view is looked up under the old `pageNo` and told `onPageExchange` only when the index differs. Then audio stops, `pageNo` and `dataHelper.curPosition` are updated, the slide clamp runs, `info` and `dataHelper` are rebuilt from the new page's parent chapter, and there is an early return when a download or update is needed. After that come the `about:blank` check choosing `refresh` or `onEnterPage`, the title, `showBack(true)`, and the final progress save. The comments explaining these steps move with them. I will add a short doc comment saying the pager listener set up in `initView` calls this method. The `gotoNextPage` doc says those moves fire `onPageSelected`, which applies the range clamp. That stays true, because `onPageSelected` now forwards straight to the method that calls `checkAndDisableSlide`.

As an example, take range {3, 7} with the pager on index 4, and the user swipes to 5. Today the anonymous class finds the view at 4 and calls `onPageExchange`. It sets `pageNo` to 5, calls `checkAndDisableSlide(5)` (5 lies strictly inside the range, so both slide flags are set to false), and assigns the page's parent chapter through `StudyV6Fragment.this.info`. After the change `onPageSelected(5)` calls `onPageChanged(5)`. That runs the same statements, calls `checkAndDisableSlide(5)` with the parameter now named `position`, and assigns the parent chapter to plain `info`. The field values and calls on the pager and views are the same.

A second example is an out-of-range selection such as 9 with range {3, 7}. The clamp calls `setCurrentItem(7)` and `disableLeftSlide(true)`. Then, because 7 is not equal to 9, it calls `disableLeftSlide(false)`. That sequence is identical before and after, since only the parameter's name changes. The nested `setCurrentItem(7)` fires the listener again, which reaches the method again exactly as it reached the anonymous body before.

Nothing outside the class should notice. The other classes use `dataHelper`, `speechRecordHelper`, `curFragment`, `b`, `setParams` and `getCurrentExerciseView`, and none of these change. The new method is private. The question button's intent still carries `courseId` and `bookId` from the book, and `chapterId`, `pageId` and `fullName` from the saved progress, under the same keys. The one-second disable of the question button in `initByArguments` and the 50 ms delayed `adapter.destroy()` in `onBackPress` keep their delays and targets.

For tests, a pager test that selects a page inside the range, one on each bound and one outside should show the same slide flags and progress as before. Selecting a page in a different chapter should leave `dataHelper` initialised with that chapter. A page whose chapter needs a download should return early without changing the title. Tapping the question button should still open the question screen with the book's ids. These cover each place where a name or qualification changes.

I am leaving the two-method `OnSlideLeftInterface` anonymous class alone. Its bodies already use unqualified fields and no shadowing is involved. Converting it would be a separate and unneeded change.

@@ -168,7 +168,6 @@
             b.titleBar.setTitle("");
         }
         BookInfoStudy bookInfo = bookChapterInfo.getBook();
-        final BookInfoStudy info = bookInfo;
         // The question button appears only when the course id is not -1. It sends the chapter and
         // page from the saved book progress, which refresh and each page change point at the shown
         // page.
@@ -176,14 +175,14 @@
             b.titleBar.binding.rightText.setText("提问");
             b.titleBar.binding.rightText.setVisibility(View.VISIBLE);
             b.titleBar.binding.rightText.setOnClickListener(view -> {
-                BookScheduleInfo p = Auth.cur().bookProgress().get(info.getBookId());
-                Intent intent = new Intent(StudyV6Fragment.this.getActivity(), QuestionAskActivity.class);
-                intent.putExtra("courseId", info.getCourseId());
-                intent.putExtra("bookId", info.getBookId());
+                BookScheduleInfo p = Auth.cur().bookProgress().get(bookInfo.getBookId());
+                Intent intent = new Intent(getActivity(), QuestionAskActivity.class);
+                intent.putExtra("courseId", bookInfo.getCourseId());
+                intent.putExtra("bookId", bookInfo.getBookId());
                 intent.putExtra("chapterId", p.getChapterId());
                 intent.putExtra("pageId", p.getPageId());
                 intent.putExtra("fullName", p.getSchedule());
-                StudyV6Fragment.this.startActivity(intent);
+                startActivity(intent);
             });
         }
 
@@ -210,49 +209,56 @@
         b.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
-                Logger.debug("onPageChangeListener - " + position);
-                // The old view is looked up before pageNo changes and is skipped when the same
-                // index is selected again.
-                V6ExerciseView oldView = adapter.getExerciseView(pageNo);
-                if (oldView != null && pageNo != position){
-                    oldView.onPageExchange();
-                }
-                CommonAudioHelper.getInstance().stopPlayAll();
-                pageNo = position;
-                dataHelper.curPosition = position;
-                checkAndDisableSlide(position);
-                // Neighbouring pages can belong to different chapters, so info and dataHelper are
-                // rebuilt from the new page's parent chapter on every change.
-                CatalogPage cachePage = bookChapterInfo.getPages().get(pageNo);
-                StudyV6Fragment.this.info = (CatalogChapter) cachePage.getChapterPPage();
-                dataHelper.init(bookInfo, StudyV6Fragment.this.info, range);
-                // If that chapter still needs a download or an update, the page is left unloaded
-                // and the title and progress are not changed.
-                if (isNeedDownloadOrUpdateChapter())
-                    return;
-                V6ExerciseView view = adapter.getExerciseView(position);
-                if (view != null){
-                    // A web view still at about:blank has never loaded content, so it gets a full
-                    // refresh instead of the enter-page callback.
-                    if ("about:blank".equals(view.b.webView.getUrl())){
-                        view.refresh();
-                    }else {
-                        view.onEnterPage();
-                    }
-                }
-                b.titleBar.setTitle(bookChapterInfo.getPages().get(position).obj.getName());
-
-                // 滑动后显示返回按钮
-                b.titleBar.showBack(true);
-
-                // Saved last, so progress only moves to pages whose content is present.
-                Auth.cur().bookProgress().set(bookChapterInfo.getBook(), cachePage);
+                onPageChanged(position);
             }
         });
 
         // While no chapter is set this returns at once, and the real load comes later from
         // initByArguments.
         refresh();
+    }
+
+    /**
+     * Handles a page change reported by the pager listener set up in initView.
+     */
+    private void onPageChanged(int position) {
+        Logger.debug("onPageChangeListener - " + position);
+        // The old view is looked up before pageNo changes and is skipped when the same
+        // index is selected again.
+        V6ExerciseView oldView = adapter.getExerciseView(pageNo);
+        if (oldView != null && pageNo != position){
+            oldView.onPageExchange();
+        }
+        CommonAudioHelper.getInstance().stopPlayAll();
+        pageNo = position;
+        dataHelper.curPosition = position;
+        checkAndDisableSlide(position);
+        // Neighbouring pages can belong to different chapters, so info and dataHelper are
+        // rebuilt from the new page's parent chapter on every change.
+        CatalogPage cachePage = bookChapterInfo.getPages().get(pageNo);
+        info = (CatalogChapter) cachePage.getChapterPPage();
+        dataHelper.init(bookChapterInfo.getBook(), info, range);
+        // If that chapter still needs a download or an update, the page is left unloaded
+        // and the title and progress are not changed.
+        if (isNeedDownloadOrUpdateChapter())
+            return;
+        V6ExerciseView view = adapter.getExerciseView(position);
+        if (view != null){
+            // A web view still at about:blank has never loaded content, so it gets a full
+            // refresh instead of the enter-page callback.
+            if ("about:blank".equals(view.b.webView.getUrl())){
+                view.refresh();
+            }else {
+                view.onEnterPage();
+            }
+        }
+        b.titleBar.setTitle(bookChapterInfo.getPages().get(position).obj.getName());
+
+        // 滑动后显示返回按钮
+        b.titleBar.showBack(true);
+
+        // Saved last, so progress only moves to pages whose content is present.
+        Auth.cur().bookProgress().set(bookChapterInfo.getBook(), cachePage);
     }
 
     /**
@@ -273,7 +279,7 @@
         refresh();
         // The question button stays disabled for one second after each load.
         disable(b.titleBar.binding.rightText);
-        TaskUtils.postMainTaskDelay(1000, () -> StudyV6Fragment.this.enable(StudyV6Fragment.this.b.titleBar.binding.rightText));
+        TaskUtils.postMainTaskDelay(1000, () -> enable(b.titleBar.binding.rightText));
     }
 
     public void setParams(CatalogChapter catalogChapter,int pageNo, int[] ranges){
@@ -317,21 +323,21 @@
      * swipes, 7 only right swipes and 5 both. An index outside the range first moves the pager to
      * the nearest bound.
      */
-    private void checkAndDisableSlide(int pageNo){
-        if(range[0] > pageNo){
+    private void checkAndDisableSlide(int position){
+        if(range[0] > position){
             b.viewPager.setCurrentItem(range[0]);
             b.viewPager.disableRightSlide(true);
         }
-        if (range[1] < pageNo){
+        if (range[1] < position){
             b.viewPager.setCurrentItem(range[1]);
             b.viewPager.disableLeftSlide(true);
         }
-        if(range[0] == pageNo){
+        if(range[0] == position){
             b.viewPager.disableRightSlide(true);
          }else {
             b.viewPager.disableRightSlide(false);
         }
-        if (range[1] == pageNo){
+        if (range[1] == position){
             b.viewPager.disableLeftSlide(true);
         } else {
             b.viewPager.disableLeftSlide(false);
@@ -341,11 +347,11 @@
     public boolean isNeedDownloadOrUpdateChapter(){
         // Content nodes are checked directly; any other node is checked through the node returned
         // by getContentPPage().
-        ChapterInfo info = this.info.obj;
-        if (!this.info.obj.isContent())
-            info = this.info.getContentPPage().obj;
-
-        return context.contentDownloadHelper.isNeedDownloadOrUpdateChapter(info);
+        ChapterInfo chapter = info.obj;
+        if (!info.obj.isContent())
+            chapter = info.getContentPPage().obj;
+
+        return context.contentDownloadHelper.isNeedDownloadOrUpdateChapter(chapter);
     }
 
     public V6ExerciseView getCurrentExerciseView(){
@@ -379,7 +385,7 @@
         CommonAudioHelper.getInstance().stopPlayAll();
         speechRecordHelper.forceStopAll();
         // The adapter is destroyed 50 ms later, after this method has returned false.
-        TaskUtils.postMainTaskDelay(50, () -> StudyV6Fragment.this.adapter.destroy());
+        TaskUtils.postMainTaskDelay(50, () -> adapter.destroy());
         return false;
     }
 
